Fetching a meeting guide or video sheet takes two remote calls today. The caller first generates it, then calls the matching get method with the same meeting ID, colour, page orientation, content or onDiskOnly setting. If any argument differs between the two calls, the get returns null or the wrong guide, and nothing ties the two calls together. Callers that only want the document should be able to ask for it in one call that generates it and returns it. The existing methods must keep working exactly as they do now, and the documentation must say how the new path behaves.

The interface splits every guide and video sheet request into two halves. `generateGuideForMeeting` takes a meeting ID, a `GuideColour`, a `GuideFormat`, optionally a `GuideContent`, and a `generationMessage`. It returns a `MeetingGuideMetadataDTO`. `getGuideForMeeting` then takes the same meeting ID, colour, orientation and optional content, and returns the PDF bytes. Its javadoc says the result is null unless the generate method has already run for that meeting. Video sheets follow the same pattern with `generateVideoSheetForMeeting(meetingId, onDiskOnly, generationMessage)` and `getVideoSheetForMeeting(meetingId, onDiskOnly)`. The class comment spells out the consequence: callers should generate first and still handle a null result.

The awkward part is that the link between the two halves exists only in the caller's head. A caller can generate with `GuideContent.SUMMARY` and then fetch with the three-argument `getGuideForMeeting`, which has no content argument. In the server test the summary generate and the three-argument get sit side by side, so the slip is easy to make. Likewise a video sheet can be generated with `onDiskOnly` false and fetched with `onDiskOnly` true. Neither call can detect the mismatch. The get simply answers for whatever key it was given.

I want a single call per kind of document that runs the generate method and then the get method with one set of arguments. That makes the pairing hold by construction. This interface is the contract that `GuideServiceImpl` implements and that `Server` publishes. A plain abstract method would therefore force every implementation to change at once. The project already uses `var` in its tests, so it is at least on Java 10 and default methods are available. A default method can be written entirely in terms of the existing abstract methods, and `GuideServiceImpl` inherits it for free.

One alternative the code suggests is to have `generateGuideForMeeting` return the bytes directly. That would change its return type from `MeetingGuideMetadataDTO` and break existing callers, and the metadata is probably useful on its own. Another is to give `getGuideForMeeting` a mode where it generates on a miss. But its documented contract is "null until generated", and callers may rely on that to check whether a guide exists. Keeping both methods as they are and adding combined methods alongside them changes nothing for anyone already using the pairs.

There are two guide overloads, one with and one without `GuideContent`, so the combined method needs both. They are `generateAndGetGuideForMeeting(long, GuideColour, GuideFormat, String)` and `generateAndGetGuideForMeeting(long, GuideColour, GuideFormat, GuideContent, String)`. Each passes its arguments unchanged to the matching generate overload and then to the matching get overload. The content variant therefore always fetches with the same content it generated with. The two overloads differ in arity, so there is no ambiguity, even when a caller passes null for `generationMessage` as the server test does. The video sheet variant, `generateAndGetVideoSheetForMeeting(long, boolean, String)`, does the same with `onDiskOnly`.

The combined guide methods return only the bytes and drop the `MeetingGuideMetadataDTO`. That is deliberate. A caller who needs the URI or other metadata can still use the two-step path, and a caller who wants the document gets the document. I put the result type in the method's own javadoc so nobody expects the metadata back. `uploadGuideForMeeting` stays as it is: it takes no `GuideContent`, and adding content to upload is a separate question.

Null still matters. The combined methods cannot promise a non-null result, because generation may fail to produce a stored guide. For example, the `generationMessage` description mentions data that wasn't available. So the get half may still find nothing. The javadoc on each new method says it returns null when the get finds no document after generation, rather than claiming the old "generate first" warning no longer applies. The class comment also states that the combined methods can still return null.

Here is a concrete case. Today, `generateGuideForMeeting(1, MONO, PORTRAIT, GuideContent.SUMMARY, null)` followed by `getGuideForMeeting(1, MONO, PORTRAIT)` asks for the guide keyed without content. Whether that finds the summary guide depends entirely on how the implementation keys its store. With the new method, `generateAndGetGuideForMeeting(1, MONO, PORTRAIT, GuideContent.SUMMARY, null)` generates the summary guide and fetches it with `GuideContent.SUMMARY`. Likewise `generateAndGetVideoSheetForMeeting(2, false, null)` runs `generateVideoSheetForMeeting(2, false, null)` and returns `getVideoSheetForMeeting(2, false)`. The server test expects that value to be non-null today.

Remoting needs some thought. Clients obtain the service through a proxy of `GuideService`, so a client calling the default method probably goes through the proxy's invocation handler like any other method. If the handler forwards by method name and arguments, the server runs the inherited default method on `GuideServiceImpl`. Generate and get then happen server-side in one round trip, which is better than two. If the proxy instead invokes default methods locally, the method makes the two remote calls itself, and the result is the same. How the remoting layer dispatches still has to be checked. Either way nothing on the wire changes for the existing methods.

Documentation must stay true. The class comment currently says callers should generate first and handle null, and that stays accurate for the pairs. I add a sentence naming the combined methods, saying they run generate then get with the same arguments and may still return null. On each guide generate method, on both `getGuideForMeeting` overloads, on `generateVideoSheetForMeeting` and on `getVideoSheetForMeeting`, I add a `@see` to the corresponding combined method so someone reading either half of a pair finds the one-call path. The existing `@param` and `@return` text is left as it is, because it is still correct.

Nothing else in the interface needs touching. The report methods are already a deliberate two-step process: the statistics DTO is passed into `generateResultsReportForDateRange` together with optional comparison statistics. `updateGuideColourForMeeting` is unrelated. Every call a client makes today keeps its signature and its result, so the server test still compiles and behaves the same.

A test should pin down three things. First, `generateAndGetGuideForMeeting(1, MONO, PORTRAIT, null)` returns a non-null PDF equal to what `getGuideForMeeting(1, MONO, PORTRAIT)` returns afterwards. Second, the content overload with `GuideContent.SUMMARY` returns the same bytes as `getGuideForMeeting(1, MONO, PORTRAIT, GuideContent.SUMMARY)`. Third, `generateAndGetVideoSheetForMeeting(2, false, null)` is non-null. All three should run through the remote proxy rather than the implementation directly, since the remote path is where default-method dispatch could behave differently.

@@ -16,7 +16,10 @@
  * and get methods come in matching pairs, with and without a GuideContent, and
  * uploadGuideForMeeting takes no GuideContent. Each get method is documented to return null until
  * the matching generate method has run, so callers should generate first and still handle a null
- * result. Video sheets follow the same pattern, and onDiskOnly decides whether the full contents
+ * result. Callers that only want the document can use generateAndGetGuideForMeeting or
+ * generateAndGetVideoSheetForMeeting instead, which run the generate method and then the matching
+ * get method with the same arguments in one call; these can still return null if nothing was
+ * stored. Video sheets follow the same pattern, and onDiskOnly decides whether the full contents
  * are kept or only file metadata. Documents are returned whole as byte arrays. Reports are built
  * in two steps: statistics from generateReportStatisticsForDateRange are passed to
  * generateResultsReportForDateRange, where the comparison statistics may be null.
@@ -34,6 +37,7 @@
    * @param generationMessage This holds any messages that may have been generated during the
    *            generation of the PDF, such as meeting guide data that wasn't available
    * @return The metadata (such as the URI) for the generated guide
+   * @see #generateAndGetGuideForMeeting(long, GuideColour, GuideFormat, String)
    */
   MeetingGuideMetadataDTO generateGuideForMeeting(long meetingId, GuideColour meetingGuideColour,
       GuideFormat guidePageOrientation, String generationMessage);
@@ -50,6 +54,7 @@
    * @param generationMessage This holds any messages that may have been generated during the
    *            generation of the PDF, such as meeting guide data that wasn't available
    * @return The metadata (such as the URI) for the generated guide
+   * @see #generateAndGetGuideForMeeting(long, GuideColour, GuideFormat, GuideContent, String)
    */
   MeetingGuideMetadataDTO generateGuideForMeeting(long meetingId,
                                                   GuideColour meetingGuideColour,
@@ -70,9 +75,30 @@
    *            {@link GuideFormat#LANDSCAPE} for a landscape meeting guide
    * @return The generated PDF, if {@link #generateGuideForMeeting} has previously been called for
    *         the given meeting, otherwise null is returned
+   * @see #generateAndGetGuideForMeeting(long, GuideColour, GuideFormat, String)
    */
   byte[] getGuideForMeeting(long meetingId, GuideColour meetingGuideColour,
       GuideFormat guidePageOrientation);
+
+  /**
+   * This method generates a meeting guide PDF of the given {@link GuideColour colour} for the given
+   * meeting and then returns its data, using the same meeting ID, colour and page orientation for
+   * both {@link #generateGuideForMeeting} and {@link #getGuideForMeeting}.
+   * 
+   * @param meetingId The ID of the meeting to generate and retrieve a meeting guide for
+   * @param meetingGuideColour The {@link GuideColour} required for the generated meeting guide PDF
+   * @param guidePageOrientation {@link GuideFormat#PORTRAIT} for a portrait meeting guide, or
+   *            {@link GuideFormat#LANDSCAPE} for a landscape meeting guide
+   * @param generationMessage This holds any messages that may have been generated during the
+   *            generation of the PDF, such as meeting guide data that wasn't available
+   * @return The generated PDF, or null if {@link #getGuideForMeeting} finds no guide after
+   *         generation
+   */
+  default byte[] generateAndGetGuideForMeeting(long meetingId, GuideColour meetingGuideColour,
+      GuideFormat guidePageOrientation, String generationMessage) {
+    generateGuideForMeeting(meetingId, meetingGuideColour, guidePageOrientation, generationMessage);
+    return getGuideForMeeting(meetingId, meetingGuideColour, guidePageOrientation);
+  }
 
   /**
    * This method returns the data for a meeting guide PDF of the given {@link GuideColour colour},
@@ -88,18 +114,46 @@
    * @param guideContent indication of the content to be included in the meeting guide.
    * @return The generated PDF, if {@link #generateGuideForMeeting} has previously been called for
    *         the given meeting, otherwise null is returned
+   * @see #generateAndGetGuideForMeeting(long, GuideColour, GuideFormat, GuideContent, String)
    */
   byte[] getGuideForMeeting(long meetingId,
                             GuideColour meetingGuideColour,
                             GuideFormat guidePageOrientation,
                             GuideContent guideContent);
 
+  /**
+   * This method generates a meeting guide PDF of the given {@link GuideColour colour} and content
+   * for the given meeting and then returns its data, using the same meeting ID, colour, page
+   * orientation and content for both {@link #generateGuideForMeeting} and
+   * {@link #getGuideForMeeting}.
+   * 
+   * @param meetingId The ID of the meeting to generate and retrieve a meeting guide for
+   * @param meetingGuideColour The {@link GuideColour} required for the generated meeting guide PDF
+   * @param guidePageOrientation {@link GuideFormat#PORTRAIT} for a portrait meeting guide, or
+   *            {@link GuideFormat#LANDSCAPE} for a landscape meeting guide
+   * @param guideContent indication of the content to be included in the meeting guide.
+   * @param generationMessage This holds any messages that may have been generated during the
+   *            generation of the PDF, such as meeting guide data that wasn't available
+   * @return The generated PDF, or null if {@link #getGuideForMeeting} finds no guide after
+   *         generation
+   */
+  default byte[] generateAndGetGuideForMeeting(long meetingId,
+                                               GuideColour meetingGuideColour,
+                                               GuideFormat guidePageOrientation,
+                                               GuideContent guideContent,
+                                               String generationMessage) {
+    generateGuideForMeeting(meetingId, meetingGuideColour, guidePageOrientation, guideContent,
+        generationMessage);
+    return getGuideForMeeting(meetingId, meetingGuideColour, guidePageOrientation, guideContent);
+  }
+
 
   /**
    * Generate a video sheet for a meeting
    * @param meetingId The ID of the meeting to generate the video sheet for
    * @param onDiskOnly Whether to generate the video sheet as a file on disk only or have the full contents available as well
    * @param generationMessage Any generation message generated
+   * @see #generateAndGetVideoSheetForMeeting(long, boolean, String)
    */
   void generateVideoSheetForMeeting(long meetingId, boolean onDiskOnly, String generationMessage);
 
@@ -109,8 +163,23 @@
    * @param meetingId The meeting id of the video sheet
    * @param onDiskOnly Whether to only include the file metadata infrmation or the full contents as well
    * @return The video sheet, or null if the video sheet hasn't been generated using {@link #generateVideoSheetForMeeting}
+   * @see #generateAndGetVideoSheetForMeeting(long, boolean, String)
    */
   byte[] getVideoSheetForMeeting(long meetingId, boolean onDiskOnly);
+
+  /**
+   * Generate a video sheet for a meeting and return it, using the same meeting id and onDiskOnly
+   * setting for both {@link #generateVideoSheetForMeeting} and {@link #getVideoSheetForMeeting}
+   * @param meetingId The ID of the meeting to generate and retrieve the video sheet for
+   * @param onDiskOnly Whether to generate the video sheet as a file on disk only or have the full contents available as well
+   * @param generationMessage Any generation message generated
+   * @return The video sheet, or null if {@link #getVideoSheetForMeeting} finds none after generation
+   */
+  default byte[] generateAndGetVideoSheetForMeeting(long meetingId, boolean onDiskOnly,
+      String generationMessage) {
+    generateVideoSheetForMeeting(meetingId, onDiskOnly, generationMessage);
+    return getVideoSheetForMeeting(meetingId, onDiskOnly);
+  }
 
   /**
    * This method sends the meeting guide of the given {@link GuideColour colour} and
